The 307 polling loop in the service handler does not really walk the bracelets. A round started with message 1000 sends a request for the tracked bracelet only. The next 1002 ends the round without asking for any other bracelet. In the idle walk, 1002 keeps raising the index and calls dispatchRequest even after it has passed the last bracelet. If a 307 request fails, nothing moves the round on, so it can stall.

A round should request every bracelet exactly once. It should start at the tracked bracelet and wrap to the start of the list. It must never ask for an index outside the list. A failed bracelet should be skipped rather than block the rest.

Today message 1000 does the following when `service.requestDone` is false. It copies `service.currentIndex` into `service.requestIndex`, calls `dispatchRequest` for that index, sets `idle` to false and leaves `requestDone` false. When that request has gone through, UploadSyncThread stores the parsed result and posts 1002.

The 1002 branch always increments `requestIndex` first. It dispatches only when `idle` is true. If `idle` is false, it resets `requestIndex` to 0 and sets `idle` to true. So the first 1002 after a 1000 ends the round, and nothing else is sent. A round started by 1000 therefore reaches one bracelet, the tracked one, even though the comment calls it restarting the 307 chain. The other bracelets are reached only if a 1002 arrives while `idle` is already true. That happens only through a walk started somewhere else, probably in the service itself.

That idle walk has the opposite problem. Each 1002 raises `requestIndex` by one and dispatches it, and nothing compares the index with the number of bracelets. With three bracelets and `requestIndex` at 2, the next 1002 calls `dispatchRequest(3)`. That index is past the end of the list. Whatever `dispatchRequest` does with it, the walk has no defined end, and `requestIndex` is never brought back to 0 on this path.

There is a third gap on the failure side. The what -1 branch handles arg1 0 and 312, but not 307. If a 307 request fails, it probably comes back as what -1 with arg1 307, since that is how 312 failures arrive. That message falls into the default case. No 1002 follows, so a round started by 1000 keeps `idle` false for good, and the chain stops at the failed bracelet.

I want the handler itself to know where a round started and how far it has got. The first idea is to store this on the service next to `requestIndex`. But `requestIndex`, `idle` and `requestDone` are shared with other code I would rather not disturb, and the handler is the only place that moves through rounds. So I keep two private fields on the handler. `roundStart` holds the bracelet the current round began with, or -1 when no round started by 1000 is running. `roundSent` counts the requests that round has sent. The service fields keep their meaning and are still updated as before.

For the size of the list, I add a small private helper that returns `service.app.bracelets.size()`, or 0 while the list is null. The list is probably a java.util.List, since other code already calls `get` on it and checks it for null. Every bound check goes through this helper, so an unloaded list counts as zero bracelets instead of throwing.

Message 1000 keeps its `requestDone == false` guard and its effect on `idle` and `requestDone`. Before dispatching, it checks that `currentIndex` lies inside the list. If it does not, the round is not started at all and `idle` keeps its current value. Otherwise it records `roundStart`, sets `roundSent` to 1 and dispatches as before.

The 1002 branch becomes three cases. In the idle walk, it still increments and dispatches, but only while the new index is below the count. Once the index reaches the count, the walk stops and `requestIndex` goes back to 0. In a round started by 1000, while `roundSent` is below the count, the index moves to `(requestIndex + 1) % count`, `roundSent` goes up and that bracelet is requested. When every bracelet has been sent once, a shared `finishRound` helper clears the round fields, resets `requestIndex` to 0 and sets `idle` to true. Those last two are the same end state the old non-idle path produced.

A 1002 can also arrive while `idle` is false but no round started by 1000 is recorded. That would mean something else cleared `idle`. This case falls through to the same `finishRound`, so it behaves exactly as before: index 0, idle true.

Here is an example with three bracelets and `currentIndex` 1. Today, 1000 requests bracelet 1. The next 1002 raises the index to 2, sends nothing, and resets to 0 with `idle` true. With the change, 1000 requests bracelet 1 with `roundSent` at 1. The first 1002 requests bracelet 2, and the second wraps and requests bracelet 0. The third 1002 sees `roundSent` equal to 3 and finishes the round with index 0 and `idle` true. In the idle walk with the same three bracelets and index 2, a 1002 used to dispatch index 3. Now it sends nothing and leaves the index at 0.

For failures, what -1 with arg1 307 now posts 1002 itself. A bracelet whose request fails is then skipped the same way a finished one is passed over, and the round or walk continues with the next index. The handler-side comment and the file header describe this. The header's last sentence is rewritten, because the old wording about the 1000 to 1002 loop no longer says what a round covers.

There are a few edge cases. An empty or null list makes the count 0. The `roundSent < count` test then fails at once, so a stray 1002 finishes the round and the modulo is never taken with zero. If the list shrinks during a round, the modulo uses the current count, so the index stays inside the list. The round may then end early or late by the difference, which is still better than stepping outside it. If a second 1000 arrives while a round is running, the guard decides as it did before. When it lets the restart through, the new round overwrites `roundStart` and `roundSent`. The in-flight 1002 from the old round then advances the new one, the same overlap the old code had. Case 1001 and its use of `lastIndex` are left alone, because they belong to the refresh broadcast and not to the polling order.

Several things should be pinned down by tests. A round started by 1000 should call `dispatchRequest` once for each bracelet, in the order start, start+1 and so on, wrapping, and then reach `idle` true with `requestIndex` 0. The idle walk should never call `dispatchRequest` with an index equal to or above the list size. What -1 with arg1 307 should move the round forward just as a 1002 does. A 1000 whose `currentIndex` is outside the list should send nothing and leave `idle` untouched. A 1002 with `idle` false and no round running should still end in index 0 and `idle` true.

@@ -2,7 +2,9 @@
  * Dispatches network results and internal signals for DataService. what 1 carries a successful
  * response whose arg1 is the request code, and each body is parsed on a worker thread started
  * through RequestQueue. what 2 and -1 start follow-up steps keyed by arg1, and -100 is the timer
- * tick. Codes 1000 to 1002 drive the 307 polling loop and the refresh broadcast.
+ * tick. Codes 1000 to 1002 drive the 307 polling rounds and the refresh broadcast: a round
+ * started by 1000 requests every bracelet once, beginning with the tracked one and wrapping past
+ * the end of the list, and a failed 307 request is skipped so the round keeps moving.
  */
 package com.zensatix.shouhuan.service;
 
@@ -18,6 +20,11 @@
 public class ServiceHandler extends Handler {
 
 	final DataService service;
+
+	// Bracelet where the running 307 round began and how many requests it has sent so far.
+	// roundStart is -1 while no round started by 1000 is running.
+	private int roundStart = -1;
+	private int roundSent = 0;
 
 	public ServiceHandler(DataService service) {
 		this.service = service;
@@ -75,6 +82,10 @@
 			case 312:
 				service.nextTrack();
 				break;
+			case 307:
+				// 测量数据请求失败，跳过该手环继续本轮
+				sendEmptyMessage(1002);
+				break;
 			default:
 				break;
 			}
@@ -83,10 +94,17 @@
 			service.requestCurrent();
 			break;
 		case 1000: // 准备下一次请求
-			// Restarts the 307 chain from the track chain's bracelet, but only after the previous
-			// round has ended.
+			// Starts a 307 round at the track chain's bracelet, but only after the previous
+			// round has ended. The round then visits every bracelet once, wrapping past the end
+			// of the list. A tracked index outside the list starts no round.
 			if (service.requestDone == false) {
-				service.requestIndex = service.currentIndex;
+				int start = service.currentIndex;
+				if (start < 0 || start >= braceletCount()) {
+					break;
+				}
+				roundStart = start;
+				roundSent = 1;
+				service.requestIndex = start;
 				service.dispatchRequest(service.requestIndex);
 				service.idle = false;
 				service.requestDone = false;
@@ -116,18 +134,29 @@
 			service.sendBroadcast(intent);
 			break;
 		case 1002: // 当前请求已经结束
-			// Advances to the next bracelet's 307 request. When idle, the request is sent at once.
-			// Otherwise the round counts as finished: requestIndex resets to 0 and idle becomes
+			// When idle, the next bracelet is requested only while its index is still inside the
+			// list; past the end the walk stops and requestIndex resets to 0. A round started by
+			// 1000 moves on to the next bracelet, wrapping to 0 after the last one, until every
+			// bracelet has been requested once; then requestIndex resets to 0 and idle becomes
 			// true.
-			service.requestIndex++;
+			int count = braceletCount();
 			if (service.idle) {// 如果已转入闲置状态
+				service.requestIndex++;
+				if (service.requestIndex < count) {
+					service.dispatchRequest(service.requestIndex);
+				} else {
+					service.requestIndex = 0;
+				}
+				break;
+			}
+			if (roundStart >= 0 && roundSent < count) {
+				service.requestIndex = (service.requestIndex + 1) % count;
+				roundSent++;
 				service.dispatchRequest(service.requestIndex);
+				break;
 			}
 			// 循环执行完毕
-			if (service.idle == false) {
-				service.requestIndex = 0;
-				service.idle = true;
-			}
+			finishRound();
 			break;
 		default:
 			break;
@@ -135,4 +164,21 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Ends the running 307 round: requestIndex goes back to 0 and the service turns idle.
+	 */
+	private void finishRound() {
+		roundStart = -1;
+		roundSent = 0;
+		service.requestIndex = 0;
+		service.idle = true;
+	}
+
+	/**
+	 * Number of bracelets the 307 rounds walk over, 0 while the list is not loaded.
+	 */
+	private int braceletCount() {
+		return service.app.bracelets == null ? 0 : service.app.bracelets.size();
+	}
+
 }
